Events addressed to an activity are handled the moment they are posted, whatever the activity's state. A subscriber with the default thread mode runs on the posting thread, so an event posted from a worker thread reaches onReceiveEvent off the main thread. An activity in the background also redraws itself for every event. Several refresh requests made while it is hidden each trigger their own refresh.

Handling should always happen on the main thread. Events that arrive while the activity is not in the foreground should wait until it returns. Refresh requests that pile up should collapse into one. Finish requests should still act at once.

The base activity gets its events through onEventMainThread. Despite the name, it carries a bare @Subscribe annotation, so EventBus uses its default posting mode and calls the method on whatever thread called post. The method compares receiverName with the event's receiver name, calls finish() for ACTION_FINISH and passes everything else to onReceiveEvent. Subclasses such as LoginActivity override onReceiveEvent, and handlers of that kind usually touch views. An event posted from a network callback or any other worker thread therefore runs view code off the main thread. The name suggests main-thread delivery, but the annotation does not give it.

The second problem is timing. Nothing in the method looks at the activity's lifecycle. When activity A opens activity B and B posts an event addressed to A, A handles it while stopped behind B. Refresh work then runs against a screen nobody sees. If B posts several refreshes (the class defines ACTOIN_REFRESH for this) before A comes back, A refreshes once per event. Only the last one matters.

To fix the threading I set the annotation to threadMode = ThreadMode.MAIN. EventBus then calls the method directly when the post comes from the main thread, which is the same as today for main-thread posters. A post from a worker thread is handed to the main looper first. This keeps the method name and signature, so nothing that subclasses rely on changes. It also means every access to the new queue happens on the main thread, as do onResume and onPause. That is why the queue needs no locking.

To fix the timing I add a resumed flag that is set in onResume and cleared in onPause, plus a list of waiting events. When an addressed event arrives and the activity is not resumed, it goes into the list. onResume then hands the list to onReceiveEvent in arrival order. I considered switching to sticky events or re-posting from onResume. Sticky events are keyed by class, not by receiver name, so one EventReceiver type shared by all activities would overwrite itself across receivers. Re-posting would send everything back through every registered activity. A per-instance list is simpler and matches how the class already filters by name.

ACTION_FINISH must not wait. A finish request addressed to a background activity, the kind CitySelectAdapter builds with setAction(BaseActivity.ACTION_FINISH), exists to close a stack of screens that are not visible. Deferring it would defeat that purpose. It still calls finish() immediately, and it also clears the waiting list, since a closing activity should not run queued handlers. I also stop handing ordinary events to an activity whose isFinishing() is true, because its views are about to go away.

Refresh requests are coalesced. When an ACTOIN_REFRESH event is queued, any earlier refresh still in the list is removed and the new one is appended at the end. Other actions are never merged, because they may carry distinct meanings and the base class does not know them. Putting the surviving refresh at the end, not at the old position, means the refresh runs after any other waiting events and so reflects them.

Take an example. While the activity is stopped it receives, in order, REFRESH, REFRESH and an action with value 5. Today that is three onReceiveEvent calls, all made while the activity is hidden. With the change, the first event gives a list of [REFRESH#1]. The second removes REFRESH#1 and gives [REFRESH#2]. The third gives [REFRESH#2, 5]. On onResume the activity receives REFRESH#2 and then 5, in two calls. If the sequence is instead 5 followed by REFRESH, the list is [5, REFRESH] and both are delivered in that order.

Now an ACTION_FINISH arrives while the list holds [5, REFRESH]. The list is emptied and finish() runs, exactly when it runs today, and neither waiting event is handled. For a resumed activity nothing changes: an event posted on the main thread reaches onReceiveEvent in the same call, as it does today.

Some subclasses may want immediate handling in the background, for example to keep a counter current without touching views. For them I add an overridable hook, false by default, in the same style as isTwoSecExists. When it returns true, events skip the list and go straight to onReceiveEvent, still on the main thread.

Delivery from onResume copies the list and clears it before looping. A handler might post another event addressed to the same activity, which with ThreadMode.MAIN and a main-thread post arrives synchronously and, since resumed is already true, goes straight to onReceiveEvent. Or it might call finish(). Iterating over a copy avoids a concurrent modification, and an isFinishing() check inside the loop stops delivery once a handler has closed the activity. resumed is set before delivery so that these nested events are not queued behind the batch being delivered.

onDestroy clears the list along with the existing teardown, so an activity that registered but never resumed does not hold on to event objects. The unregister call and the IS_PUSH relaunch stay as they are.

One edge remains. An activity that is recreated by a configuration change while it has waiting events loses them, because the list lives on the instance. Carrying them across would mean taking over the non-configuration-instance hooks, which subclasses may already use. For now I accept the loss and keep the list per instance. Events posted before the first onResume, for instance from onCreate just after registerEventBus, now wait for that first onResume instead of arriving during creation. I note that in the documentation.

Callers keep compiling as they are. onReceiveEvent, onEventMainThread, registerEventBus, ACTION_FINISH and ACTOIN_REFRESH keep their names and signatures. The only observable differences are the thread on which handling happens, the deferral while paused, the dropping of ordinary events for a finishing activity, and the collapsing of refreshes. The class header comment says events reach the activity once registered and addressed to it, so I extend it to describe the new delivery rules.

A Robolectric test should pin down several things. First, for a resumed activity, an event posted on the main thread reaches onReceiveEvent immediately. Second, after the activity is paused, two refreshes and one other action produce no calls until it is resumed, and then exactly two calls in the order refresh, other. Third, ACTION_FINISH sent to a paused activity makes isFinishing() true at once and drops the waiting events. Fourth, with the hook returning true, a paused activity handles events immediately. A last case should post from a background thread and check that onReceiveEvent runs on the main looper.

@@ -4,7 +4,9 @@
  * the status bar, sets the title and adds the activity to ActivityManager. Subclasses supply the
  * layout and title, and may override hooks for the top-right buttons, events, status bar colour
  * and double-back exit. Events reach this activity only after registerEventBus, and only when
- * addressed to its class name. onDestroy undoes the setup and, for activities opened with IS_PUSH,
+ * addressed to its class name; they are handled on the main thread, and those that arrive while
+ * the activity is not resumed wait until onResume, except ACTION_FINISH, which finishes at once.
+ * onDestroy undoes the setup, drops waiting events and, for activities opened with IS_PUSH,
  * starts the app's launch activity.
  */
 package com.briralin.base;
@@ -34,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 基类
@@ -116,6 +123,15 @@
     }
 
     /**
+     * Subclasses return true to have addressed events handed to onReceiveEvent at once even while
+     * the activity is paused or stopped, for handlers that touch no views. By default such events
+     * wait until onResume. Delivery stays on the main thread either way.
+     */
+    public boolean isDeliverEventsInBackground() {
+        return false;
+    }
+
+    /**
      * True during the two-second window after the first back press.
      */
     private boolean isExists;
@@ -189,6 +205,17 @@
     private String receiverName;
 
     /**
+     * Events addressed here that arrived while the activity was not resumed, kept in arrival order
+     * until onResume. Only touched on the main thread.
+     */
+    private final List<EventReceiver> pendingEvents = new ArrayList<EventReceiver>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
      * The activity's simple class name becomes the address this instance answers to.
      */
     public void registerEventBus(Activity activity) {
@@ -196,23 +223,74 @@
         receiverName = activity.getClass().getSimpleName();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventReceiver eventReceiver) {
         // Every registered base activity receives each EventReceiver, so the name comparison keeps
-        // only those addressed here.
+        // only those addressed here. ThreadMode.MAIN moves events posted from worker threads onto
+        // the main thread before this runs.
         if (!receiverName.equals(eventReceiver.getReceiverName())) {
             return;
         }
         // 执行finish()
         if (eventReceiver.getAction() == ACTION_FINISH) {
+            // A finishing activity has no use for what is still waiting.
+            pendingEvents.clear();
             finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed || isDeliverEventsInBackground()) {
+            onReceiveEvent(eventReceiver);
         } else {
+            queueEvent(eventReceiver);
+        }
+    }
+
+    /**
+     * Called on the main thread for each addressed event other than ACTION_FINISH. Unless
+     * isDeliverEventsInBackground returns true, events that arrive while the activity is not
+     * resumed, including those posted before the first onResume, are delivered from onResume.
+     */
+    public void onReceiveEvent(EventReceiver eventReceiver) {
+
+    }
+
+    /**
+     * Keeps an event for delivery in onResume. A refresh request replaces an earlier one that is
+     * still waiting and moves to the end, since one refresh after everything else covers them all;
+     * other actions queue up in arrival order.
+     */
+    private void queueEvent(EventReceiver eventReceiver) {
+        if (eventReceiver.getAction() == ACTOIN_REFRESH) {
+            Iterator<EventReceiver> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAction() == ACTOIN_REFRESH) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingEvents.add(eventReceiver);
+    }
+
+    /**
+     * Hands the waiting events to onReceiveEvent in arrival order. The list is copied and cleared
+     * first so a handler that posts a new event does not disturb the loop; delivery stops once a
+     * handler finishes the activity.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventReceiver> events = new ArrayList<EventReceiver>(pendingEvents);
+        pendingEvents.clear();
+        for (EventReceiver eventReceiver : events) {
+            if (isFinishing()) {
+                return;
+            }
             onReceiveEvent(eventReceiver);
         }
-    }
-
-    public void onReceiveEvent(EventReceiver eventReceiver) {
-
     }
 
     public void back(View view) {
@@ -228,6 +306,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before delivery so events posted by the handlers go straight through.
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -256,6 +343,7 @@
         dissmissDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         ActivityManager.getInstance().remove(this);
         // Opened with IS_PUSH true: closing (not a configuration change) relaunches the app's launch
         // activity with CLEAR_TOP instead of leaving the app.
